The sheet with the track list and the bookmark list always opens on the track tab. A listener who mainly works with bookmarks has to switch tabs every time it is opened, because the choice is forgotten as soon as the sheet closes. Make the sheet open on whichever tab was last in view, across books and after an app restart. When nothing has been remembered yet, or the remembered value makes no sense, it should open on the track tab as it does today. Tab order, titles and list contents must stay as they are.

The sheet builds its pager from a fixed list of two fragments, the track list first and the bookmark list second, and then attaches a TabLayoutMediator that titles the tabs by position. Nothing in onCreateView picks a starting page, so a newly opened sheet lands on the pager's default, position 0. Nothing records where the listener ends up either, so swiping to the bookmarks has no effect on the next opening. Rotation is a different case: ViewPager2 saves its current item in view state, but that state belongs to one instance of the dialog and does not survive closing it.

Two things are therefore needed: somewhere to keep the choice that outlives the dialog, and a point during setup where it is applied. The view model looks like a natural home at first, but it comes from viewModels() and is scoped to this fragment, so it goes away with the sheet. A variable in a companion object would survive reopening but not an app restart. A small SharedPreferences file does both, needs no new library and can be kept inside this class. I use one value for all books, because the preferred tab reflects a habit of the listener rather than a property of a title.

What to store deserves a little care. The raw position is the obvious candidate, but its meaning depends on the order of the list, which today is tied to the tab titles only by a comment and by the position == 0 check. Saving that number would extend the fragile link to data on the device: a reordering later on would silently send people to the wrong tab. I would rather give the pages a private enum, TracksBookmarksPage, that holds each page's title resource and a stable string key. The enum's order becomes the page order, and the pager, the titles and the remembered value all read from it.

The fragments can then come from mapping over the enum values with an exhaustive when. TRACKS still produces TrackListFragment with the isbn and track arguments, and BOOKMARKS still produces BookmarkListFragment with the isbn. Keeping the when inside the adapter call lets the element type be inferred from what DialogPagerAdapter expects, just as it is for the present listOf. The titles come from titleRes at the same positions, so position 0 keeps the track title and position 1 the bookmark title.

Timing matters when the page is applied. I set the current item right after the adapter is assigned and before the mediator attaches, without smooth scrolling, so the tab strip starts on the right tab and the listener sees no slide from one page to the other. I do it only when savedInstanceState is null. After a recreation the pager restores its own item, and that should remain the authority for the same sheet.

For saving, an OnPageChangeCallback covers both swipes and taps on a tab, since each ends in a page selection. The pager also reports its initial page once it is laid out, which means the callback may write the value that has just been read. That is harmless. On a very first opening it stores the track page, which is also the fallback. The callback belongs to a pager that lives only as long as this view, so I see no need to unregister it separately.

Take a listener who opens the sheet, swipes to the bookmarks, closes it and opens it for another book. Under the present code the second sheet starts at position 0, on the tracks. With the change, the swipe stores "bookmarks" under last_page, the second opening finds BOOKMARKS, whose ordinal is 1, and the pager starts there. If the stored text is missing, or is something like "chapters" that matches no key, the lookup finds nothing and falls back to TRACKS, which gives position 0 as now.

Callers are barely affected. The existing tests look the dialog up by its class, and neither its name nor how it is created or dismissed changes here. A test that opens the sheet twice within one storage lifetime and assumes the track tab the second time would notice a difference, so that is worth checking.

New tests should pin down four things: an opening with empty preferences shows the tracks; selecting bookmarks, dismissing and reopening shows the bookmarks with the matching tab selected; an unknown stored value falls back to the tracks; and recreating an open sheet keeps the page it was on. I would also assert both tab titles in order, since they now come from the enum.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom sheet with two swipeable tabs: a track list and a bookmark list for the book
- * given by the isbn argument. It closes itself when the view model signals dismissal. onCreateView
- * wires up the pager and tabs. onViewCreated then stretches the sheet and starts observing the
+ * given by the isbn argument. It opens on the tab that was last in view, whichever book that was
+ * for, and closes itself when the view model signals dismissal. onCreateView wires up the pager and
+ * tabs and remembers tab changes. onViewCreated then stretches the sheet and starts observing the
  * dismiss event.
  */
 package fm.libro.presentation.screens.nowplaying.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import fm.libro.mvi.AnimatedBottomSheetDialogFragment
 import fm.libro.presentation.R
@@ -21,9 +24,32 @@
 const val ISBN = "isbn"
 const val TRACK = "track"
 
+private const val PAGE_PREFS = "tracks_bookmarks_dialog"
+private const val LAST_PAGE = "last_page"
+
+// The pages in the order of their tabs. The key is what gets stored, so it must not change, while
+// the order may.
+private enum class TracksBookmarksPage(val key: String, val titleRes: Int) {
+    TRACKS("tracks", R.string.track_bookmark_track_tab),
+    BOOKMARKS("bookmarks", R.string.track_bookmark_bookmark_tab)
+}
+
 class TracksBookmarksDialog : AnimatedBottomSheetDialogFragment() {
     private val viewModel: TracksBookmarksDialogViewModel by viewModels()
     private val args: TracksBookmarksDialogArgs by navArgs()
+
+    private val pagePrefs by lazy {
+        requireContext().getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Falls back to the track list when nothing usable is stored.
+    private var lastPage: TracksBookmarksPage
+        get() {
+            val key = pagePrefs.getString(LAST_PAGE, null)
+            return TracksBookmarksPage.values().firstOrNull { it.key == key }
+                ?: TracksBookmarksPage.TRACKS
+        }
+        set(value) = pagePrefs.edit().putString(LAST_PAGE, value.key).apply()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,25 +61,35 @@
         val binding = DialogTracksBookmarksBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
             vm = viewModel
-            // Page order matters: position 0 is the track list and 1 is the bookmark list, which
-            // matches the tab titles below.
             masterViewPager.adapter = DialogPagerAdapter(
                 childFragmentManager,
                 lifecycle,
-                listOf(
-                    TrackListFragment.newInstance(args.isbn, args.track),
-                    BookmarkListFragment.newInstance(args.isbn)
-                )
+                TracksBookmarksPage.values().map { page ->
+                    when (page) {
+                        TracksBookmarksPage.TRACKS ->
+                            TrackListFragment.newInstance(args.isbn, args.track)
+                        TracksBookmarksPage.BOOKMARKS ->
+                            BookmarkListFragment.newInstance(args.isbn)
+                    }
+                }
+            )
+            // After a recreation the pager restores its current page by itself.
+            if (savedInstanceState == null) {
+                masterViewPager.setCurrentItem(lastPage.ordinal, false)
+            }
+            masterViewPager.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        lastPage = TracksBookmarksPage.values()[position]
+                    }
+                }
             )
         }
 
         TabLayoutMediator(
             binding.tabLayout, binding.masterViewPager
         ) { tab, position ->
-            tab.text = getString(
-                if (position == 0) R.string.track_bookmark_track_tab
-                else R.string.track_bookmark_bookmark_tab
-            )
+            tab.text = getString(TracksBookmarksPage.values()[position].titleRes)
         }.attach()
 
         return binding.root
